When the device has no connection, tapping the favorites star in the photo gallery still flips the star, but the grid is left as it was. The star then claims a filter the grid doesn't have, and nothing puts it right when the network returns. The same mismatch can follow when a remembered choice lapses while the user is away. The star should always describe the grid. A choice made offline should be visibly waiting and take effect by itself once a connection is back while the screen is open. Tapping again before then should quietly take it back, without another warning.

The trouble starts in the menu handler. A tap on the star inverts favonly, redraws the star from the new value and calls initiateCursorLoader, all without asking whether a reload is possible. initiateCursorLoader does ask: without a connection it shows the no-internet warning and does nothing else. The flag and the star have moved by then, and the grid has not.

Take an unfiltered grid in airplane mode. The user taps the star: favonly goes from false to true, the star lights up, the warning appears, and every gallery is still there. The lit star now stands over an unfiltered grid. When the network returns, nothing in this code reacts, so the mismatch lasts until something else asks for a reload. A second tap after reconnecting makes it worse from the user's point of view, because it turns favonly back to false and reloads the full grid they already had.

The cause is that one boolean has two meanings: what the user wants and what the grid was last queried with. While every toggle reloads at once the two agree, so the conflation does no harm. Offline they come apart, and the class has nowhere to record that. I keep favonly as the wish, since the query and the saved preference are built on it, and add gridFavonly for the filter of the query last started. A choice is waiting exactly when the two differ.

The smallest alternative is to refuse the toggle offline: check the connection first, show the warning and leave favonly alone. That keeps the star honest, but it throws the user's choice away and makes them remember to tap again later. Another is to run the query offline anyway, since it goes through a content provider. I don't want that, because the existing code deliberately leaves the current grid in place when there is no network, and clearing the adapter for a load that may not be able to fill it could leave an empty screen.

So the star is drawn from gridFavonly, and when a choice is waiting its icon is faded. The fade matters: without it, an offline tap would appear to do nothing but raise a warning, and a later change of the grid would come as a surprise. I call mutate on the drawable before setting its alpha, so other places that use the same image keep their full strength. If the item happens to carry no icon, the fade is skipped and the star still shows the right state.

In the airplane mode example, the tap now sets favonly to true while gridFavonly stays false. The warning shows as before, and the star stays unlit but faded over the full grid. When the connection returns, the receiver finds the two values different and the network present, and calls initiateCursorLoader. That sets gridFavonly to true, asks for the menu to be rebuilt and goes on with the load, so star and grid change together.

If the user taps twice while offline, favonly goes to true and back to false. After the second tap it equals gridFavonly, so there is nothing to load. The handler therefore only calls initiateCursorLoader when a choice is waiting, which also means the second tap brings no second warning. With a connection, a tap normally starts from two equal values and makes them differ, so it reloads just as it does now.

I settle gridFavonly inside initiateCursorLoader and not in the handler, because that method is public and is probably also called from the base class. Any reload that gets past the connection check uses the current favonly, so any such reload fulfils a waiting choice, whoever asked for it. Recording it there keeps the second flag from drifting, and the menu is invalidated only when the value really changes.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast also arrives when a connection is lost, so the receiver doesn't trust the event by itself; it goes through applyWaitingFilter, which checks hasNetworkConnection again. Because that check comes first, a background retry can never raise the no-internet warning. Outside the resumed state nobody is looking at the grid, so there is no reason to listen then.

Resuming has its own version of the problem. The remembered flag is restored only if it was saved less than ten minutes earlier; otherwise it falls back to false. Say the grid is filtered and the user comes back after eleven minutes: favonly becomes false, yet onResume does nothing itself to redraw the star or replace the grid. Whether super.onResume starts a reload is something I still have to check. With the new state it doesn't matter: if the values still differ afterwards, applyWaitingFilter reloads when there is a network, and otherwise the star stays lit and faded until there is one.

The new flag starts as false, so a screen that has never loaded counts as unfiltered. If a remembered true is restored with no connection, the star is unlit and faded over an empty grid, then settles once the first query starts. A nullable third state could express "nothing loaded yet" more precisely, but it would complicate every comparison. The plain boolean also means that an offline tap made before any load is honoured on reconnect.

Two neighbouring pieces need a look. initializeHelper sets the empty-grid text from favonly; if the helper is rebuilt while a choice waits, that text would describe a filter the grid doesn't have, so it should read gridFavonly. Saving stays on favonly: a waiting choice is a real choice, and writing the wish lets it survive a short trip to another screen. The preference keys and their meaning are untouched.

I leave the page tracking in the handler where it is. It records the tap and its direction from favonly, and a tap made offline is recorded today as well. Moving it to the moment the filter takes effect would make a restored choice count as a tap on landing, which would change the figures for no gain here.

A test should pin down the pairing of star and query. Offline, one tap leaves the star drawn with false and starts no load; restoring the network and delivering the broadcast starts one load with favorites on and redraws the star with true. Offline, two taps followed by a reconnect start no load and show the warning once. Online, each tap starts one load straight away. A resume with a lapsed choice and a network ends with an unfiltered query and an unlit star, and a broadcast with nothing waiting leaves the grid alone.

@@ -1,16 +1,26 @@
 /*
  * Shows photo galleries in a grid and lets the user narrow it to favorites with an action bar
- * star. The favorites-only flag drives the query: the menu handler flips it, redraws the star and
- * calls initiateCursorLoader. That method builds a where clause from the flag and restarts the
+ * star. The favorites-only flag drives the query: the menu handler flips it and calls
+ * initiateCursorLoader. That method builds a where clause from the flag and restarts the
  * loader whose id onCreateLoader checks before creating a GenericCursorLoader on
  * MyContentProvider. onResume restores the flag from private preferences if it was saved less than
  * ten minutes earlier, and onPause writes it back with the time of saving.
+ *
+ * Without a connection the grid cannot follow the flag. The filter the grid was last queried with
+ * is therefore kept apart from the one the user wants. The star is drawn from the former and is
+ * faded while the two differ. A receiver, registered between onResume and onPause, reloads the
+ * grid with the wanted filter as soon as a connection is back.
  */
 package com.ibm.events.android.wimbledon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -34,10 +44,34 @@
 
 public class PhotoGalleryListFragment extends AbsListFragment{
 	/**
-	 * Whether the grid is limited to favorite items; read by getWhereClause and the empty-text
-	 * setup, and kept across pauses through preferences.
+	 * Whether the user wants the grid limited to favorite items; read by getWhereClause and kept
+	 * across pauses through preferences. The grid may lag behind it, see gridFavonly.
 	 */
 	private boolean favonly = false;
+
+	/**
+	 * Whether the query last started for the grid was limited to favorite items. It differs from
+	 * favonly only while a choice waits for a connection. A grid that was never loaded counts as
+	 * unfiltered.
+	 */
+	private boolean gridFavonly = false;
+
+	/**
+	 * Strength of the star icon, out of 255, while a choice waits for a connection.
+	 */
+	private static final int WAITING_STAR_ALPHA = 90;
+
+	/**
+	 * Brings the grid in line with a waiting choice when the connection returns. The broadcast is
+	 * also sent when a connection is lost, so the state of the network is checked again before
+	 * anything is loaded.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyWaitingFilter();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +83,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fav, menu);
 		MenuItem item = menu.findItem(R.id.actionbar_favonly);
-		NewsListFragment.updateFavoriteStarItem(item,this,favonly);
+		drawFavoriteStar(item);
 	}
 	
 	@Override
@@ -58,10 +92,15 @@
 		
 		if (item.getItemId() == R.id.actionbar_favonly) {
 				favonly= !favonly;//toggle favonly
-				NewsListFragment.updateFavoriteStarItem(item,this,favonly);
-				initiateCursorLoader(null);
+				// A second tap without a connection takes the waiting choice back. The grid is
+				// right already in that case, so there is nothing to load or to warn about.
+				if(isFilterWaiting())
+				{
+					initiateCursorLoader(null);
+				}
+				drawFavoriteStar(item);
 				// Invalidating the menu makes onCreateOptionsMenu run again, so the star is
-				// rebuilt from the new flag value.
+				// rebuilt from the filter of the grid, faded if the choice is still waiting.
 				getActivity().supportInvalidateOptionsMenu();
 				
 				if(favonly)
@@ -78,6 +117,41 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the user has chosen a filter that the grid does not show yet.
+	 */
+	private boolean isFilterWaiting() {
+		return favonly != gridFavonly;
+	}
+
+	/**
+	 * Draws the star for the filter the grid really has, and fades it while another choice is
+	 * waiting for a connection.
+	 */
+	private void drawFavoriteStar(MenuItem item) {
+		NewsListFragment.updateFavoriteStarItem(item,this,gridFavonly);
+		
+		Drawable icon = item.getIcon();
+		if(isFilterWaiting() && icon!=null)
+		{
+			//mutate, so other users of the same image are not faded too
+			icon = icon.mutate();
+			icon.setAlpha(WAITING_STAR_ALPHA);
+			item.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Reloads the grid if a choice is waiting and there is a connection. Does nothing otherwise;
+	 * in particular it never shows the warning, as the user did not just ask for anything.
+	 */
+	private void applyWaitingFilter() {
+		if(isFilterWaiting() && PersistApplication.hasNetworkConnection(getActivity()))
+		{
+			initiateCursorLoader(null);
+		}
 	}
 	
 	@Override
@@ -132,12 +206,20 @@
 	@Override
 	public void initiateCursorLoader(final String type) {
 		// Without a network connection nothing is reset or reloaded; the current grid stays and a
-		// warning is shown.
+		// warning is shown. gridFavonly stays too, which leaves a changed favonly waiting.
 		if(!PersistApplication.hasNetworkConnection(getActivity()))
 		{
 			MyApplication.showNoInternetWarning(this, null);
 		}else
 		{
+			// Whoever asked for this load, it uses the wanted filter, so a waiting choice is
+			// settled here and the star has to follow.
+			if(isFilterWaiting())
+			{
+				gridFavonly = favonly;
+				getActivity().supportInvalidateOptionsMenu();
+			}
+			
 			firstload = true;
 			lfh.setListAdapter(null);
 			lfh.setOnScrollListener(null);
@@ -186,7 +268,8 @@
 			
 		};
 		
-		NewsListFragment.setLfhEmpyStrings(lfh,getActivity(),favonly);
+		//the text for an empty grid belongs to the filter of the grid, not to a waiting one
+		NewsListFragment.setLfhEmpyStrings(lfh,getActivity(),gridFavonly);
 	}
 	
 	protected void initDefaultItem() {
@@ -206,7 +289,8 @@
 
 	/**
 	 * Saves the favorites-only toggle
-	 * for the next landing
+	 * for the next landing. A choice that still waits for a connection
+	 * is saved like any other, so it is not lost by leaving the screen.
 	 */
 	protected void saveSelectedItem() {
 		try{
@@ -226,10 +310,19 @@
 	public void onResume() {
 		initDefaultItem();
 		super.onResume();
+		
+		// The restored flag can differ from the filter of a grid that is still there, for example
+		// when the saved toggle has run out. Redraw the star and let the grid catch up.
+		getActivity().supportInvalidateOptionsMenu();
+		applyWaitingFilter();
+		getActivity().registerReceiver(connectionReceiver,
+									   new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
+		//a choice still waiting is picked up again by onResume
+		getActivity().unregisterReceiver(connectionReceiver);
 		super.onPause();
 		saveSelectedItem();
 	}
